The documents list always shows the fixed "Materials" string as its toolbar title while the search query is empty. A screen that reuses this binding for another set of documents has no way to show its own heading there. It cannot set one directly, and rewriting the toolbar itself gets overwritten on the next rebind. The screen should be able to supply its own empty-query title, with "Materials" kept as the default when none is given. Changing that title should update only the toolbar title, not re-read the folder, loading or refresh sources or rewrite the subtitle.

The title comes from two places today. The search query block sets derived bit 0x400 when the query is empty and 0x200 otherwise. Later, under the title mask, an empty query replaces the title with `getString(R.string.materials)`, and a non-empty or null query keeps the DiningTitle name read under 0x200. Nothing outside the binding can influence the empty-query branch. `setVariable` returns false for every id, and the only public constructor is the one `DataBinderMapperImpl` calls with the view. A screen that calls `toolbar.setTitle` directly loses the change the next time the query, organization ids or the invalidation bit fires, because `executeBindings` writes `toolbar.setTitle(title)` again.

I want a public setter for the empty-query title, kept in a field. A null value means "use the default string". When the title changes, the binding should rebind only what the title depends on. The cheapest correct route is to give the setter its own dirty bit. The derived bits already take 0x200, 0x400, 0x800, 0x1000, 0x2000 and 0x4000, and the field and invalidation bits take 0x1 to 0x100, so 0x8000 is free.

The code suggests two other ways to do this. One is to call `invalidateAll()` from the setter. That works, but it re-reads the folder, query, view-state and refresh sources and rewrites padding, visibility, loading text and subtitle for a title change. The other is to raise the existing 0x4 bit. That pretends the search query changed and also rewrites the subtitle, because 0x1a6 contains 0x4. A dedicated bit keeps the meaning of each mask honest.

The bit has to reach the title code through the same gates the query uses. The title choice needs `searchQueryIsEmpty`, which is only computed inside the outer `0x1ff` block and the `0x1e6` block. So the new bit joins the outer mask (becoming 0x81ff), the query mask (0x81e6), the inner title-choice mask (0x81c4) and `dirtyFlagsForTitle` (0x81c4). It stays out of 0x181, 0x188, 0x190 and the subtitle's 0x1a6. So when only 0x8000 is set, the folder, view-state and refresh sources are not read, and `setSubtitle` is skipped.

The setter writes the field and raises the bit inside `synchronized (this)`, then calls `requestRebind()` the same way `invalidateAll` does. `executeBindings` copies the field into a local inside its existing copy-and-clear block, so the title it writes matches the bits it cleared. A change that arrives mid-pass raises a fresh bit and gets its own rebind, as the existing comment says.

Some edge cases need care. The override only applies when `searchQueryIsEmpty` is true, and a null query still counts as non-empty, so a null query keeps showing the DiningTitle name whatever the override is. An empty-string override is respected as a blank title; only null falls back to "Materials". Setting the override before the view model exists makes the title-only pass read a null query. The title then comes from the 0x200 path with a null `organizationIds`, so `setTitle(null)` is called, which is what an invalidation with no view model already does today. The field initialiser `-1L` still has every bit set until the constructor's `invalidateAll` replaces it with 0x100, so the new bit needs no special handling there.

Three examples show the change. With a query of "" and no override, the title is `getString(R.string.materials)` now and afterwards. With a query of "" and an override of "Archive", the title is "Materials" today and becomes "Archive". With a query of "ab", both versions show the DiningTitle name. Setting the override in that state re-reads the organization ids and writes the same name again, while the subtitle is untouched.

A test should pin down the following. With an empty query, the override replaces "Materials" and clearing it to null brings "Materials" back. With a non-empty query, the override has no visible effect. A title-only rebind leaves the subtitle, list padding and loading text unwritten. I also need to update the comments that quote the old masks and the "falls back to Materials" comment, so that they name the new bit and the override.

@@ -61,6 +61,23 @@
      */
     public long dirtyFlags = -1L;
 
+    /**
+     * Toolbar title shown while the search query is empty; null means the default "Materials".
+     */
+    private String emptyQueryTitle;
+
+    /**
+     * Sets the toolbar title shown while the search query is empty; null restores the default
+     * "Materials" title. Raises 0x8000, so the next rebind rewrites only the toolbar title.
+     */
+    public final void setEmptyQueryTitle(String title) {
+        synchronized (this) {
+            this.emptyQueryTitle = title;
+            dirtyFlags |= 0x8000L;
+        }
+        requestRebind();
+    }
+
     public DocumentsListBindingImpl(View view) {
         this(view, mapBindings(null, view, 13, null, viewIdMap));
     }
@@ -215,12 +232,14 @@
     @Override
     public final void executeBindings() {
         long dirtyFlags;
+        String emptyQueryTitle;
         // Copy-and-clear under the lock: a change arriving mid-pass raises a fresh bit and gets
         // its own rebind.
         synchronized (this) {
 //            Reset dirty flags.
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0L;
+            emptyQueryTitle = this.emptyQueryTitle;
         }
 
         DocumentsListViewModel viewModel =
@@ -233,9 +252,10 @@
         Boolean isRefreshing;
         boolean documentsListVisible;
 
-        // 0x1ff covers the seven field bits, 0x80 and the invalidation bit 0x100; if none is set,
-        // no source is read and every view update below is skipped.
-        if ((dirtyFlags & 0x1ffL) != 0L) {
+        // 0x81ff covers the seven field bits, 0x80, the invalidation bit 0x100 and the
+        // empty-query title bit 0x8000; if none is set, no source is read and every view update
+        // below is skipped.
+        if ((dirtyFlags & 0x81ffL) != 0L) {
             // 0x181 is the selected-folder bit plus 0x80 and 0x100.
             long dirtyFlagsForSelectedFolderIdLive = dirtyFlags & 0x181L;
             if (dirtyFlagsForSelectedFolderIdLive != 0L) {
@@ -272,10 +292,10 @@
                 selectedFolderIdNotNull = null;
             }
 
-            // 0x1e6 re-reads the search query when the query, search text, organization names or
-            // organization ids change, since the title and subtitle choices depend on whether the
-            // query is empty.
-            if ((dirtyFlags & 0x1e6L) != 0L) {
+            // 0x81e6 re-reads the search query when the query, search text, organization names,
+            // organization ids or the empty-query title change, since the title and subtitle
+            // choices depend on whether the query is empty.
+            if ((dirtyFlags & 0x81e6L) != 0L) {
                 LiveData searchQueryLive;
                 if (viewModel != null) {
                     searchQueryLive = viewModel.searchQueryLive;
@@ -299,9 +319,9 @@
                     searchQueryIsEmpty = false;
                 }
 
-                // Title choice: 0x400 for an empty query (fixed string), 0x200 otherwise
+                // Title choice: 0x400 for an empty query (empty-query title), 0x200 otherwise
                 // (organization title).
-                if ((dirtyFlags & 0x1c4L) != 0L) {
+                if ((dirtyFlags & 0x81c4L) != 0L) {
                     if (searchQueryIsEmpty) {
                         dirtyFlags |= 0x400L;
                     }
@@ -465,13 +485,14 @@
             title = null;
         }
 
-//        Empty search query: title falls back to "Materials".
-        long dirtyFlagsForTitle = dirtyFlags & 0x1c4L;
+//        Empty search query: title is the empty-query title, or "Materials" when none is set.
+        long dirtyFlagsForTitle = dirtyFlags & 0x81c4L;
         // With a non-empty or null query the title stays the one read under 0x200, so a query of
         // "ab" shows the DiningTitle name.
         if (dirtyFlagsForTitle != 0L) {
             if (searchQueryIsEmpty) {
-                title = toolbar.getResources().getString(R.string.materials);
+                title = emptyQueryTitle != null ? emptyQueryTitle
+                        : toolbar.getResources().getString(R.string.materials);
             }
         } else {
             // When none of the title's sources changed, the toolbar title is not written either.
